Binding an item_poi layout whose divider, icon, info or name view is absent works, and the missing view comes back as null. When one of those IDs is present but on the wrong kind of view, for example an icon that is not an ImageView, binding fails with a bare cast error from deep inside the constructor. That error says which classes clashed but not which view ID or layout caused it. Binding should still fail in that case, and with the same exception type, but the message should name the offending ID, the type found and the type expected.

Today `bind` looks up all four views through `opt`, which is just `findViewById` typed to whatever the call site asks for. Each result is stored as a plain `View` and handed to the constructor. The constructor casts p2 to `ImageView` and p3 and p4 to `TextView`. So an absent view passes through as null, but a present view of another type only fails at the constructor's cast. By then nothing in scope knows which resource ID the object came from.

The resulting `ClassCastException` carries only the platform's generic cast message, which names the two classes. Several layouts share this binding and each holds only some of its views, so the question a developer needs answered is which layout and which ID are wrong. The exception cannot answer it. That is the weakness I want to fix. A present-but-mistyped view should still be an error and should not be silently turned into null, because a null icon would hide a layout mistake and the list item would render without it. What should change is where the failure is raised and what it says.

The cleanest place to check the type is at lookup time, where the ID is still known. I will give `opt` a sibling overload that also takes the expected class. It returns null when `findViewById` finds nothing, returns the view cast to that class when `type.isInstance` accepts it, and otherwise throws. `Class.cast(null)` yields null, so one return covers both accepted cases. The overload differs from the existing two-argument `opt` by arity, so there is no ambiguity, and the two-argument version stays as it is.

For the failure I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Callers and crash handling that expect today's exception type keep working. Only the message gets richer: the ID's resource name, the actual class of the found view, and the expected class name. `req` already builds its message from `getResources().getResourceName(id)`. I will move that expression into a small private helper so both messages spell the ID the same way. The text `req` produces stays exactly "Missing required view with ID: " followed by the resource name.

I considered changing the constructor instead, to test with `instanceof` the way it already does for p1. That would alter behaviour for direct constructor callers. There is at least one in the app, which passes its own views with a variant of 7. The constructor's documented contract that a non-null view of another type throws `ClassCastException` would quietly become something else. Keeping the check in `bind` leaves the constructor, its casts and its Javadoc untouched, and those remain true. With the lookups typed, the casts in the constructor simply become no-ops on the `bind` path.

In `bind`, divider is looked up as `View.class`, which any found view satisfies, so a layout can still put any view under `R.id.divider`. Icon uses `ImageView.class`, and info and name use `TextView.class`, matching the constructor's casts exactly. The local variables become `ImageView` and `TextView`, which still pass as the constructor's `Object` and `View` parameters. That needs `android.widget.ImageView` and `android.widget.TextView` imports. The comment above the lookups gets a sentence about the new failure point, and the comment in `req` about `getResourceName` has to point at the helper instead.

Take a variant layout where `R.id.icon` is a `TextView`. Today `bind` finds it, passes it as p2, and the constructor's `(android.widget.ImageView) p2` throws a `ClassCastException` mentioning `TextView` and `ImageView` only. With the change, the typed lookup for icon sees a `TextView` that `ImageView.class` rejects. It throws a `ClassCastException` reading "View with ID: ", then the icon's resource name, then " is a android.widget.TextView, not a android.widget.ImageView", before the constructor is reached. For a layout that simply lacks `R.id.info`, both versions bind with `info` null and `variant` 0.

Edge cases: a subclass of the expected type, such as an `ImageButton` under `R.id.icon`, passes `isInstance` and binds as before. Layouts that currently bind without error bind identically, because every view the new check accepts is one the constructor's cast accepted. `getResourceName` could only throw for an ID with no name, and every ID here comes from `R.id`, so building the message is safe.

A test should inflate or construct a root holding a `TextView` under `R.id.icon` and assert a `ClassCastException` whose message contains the icon's resource name and both class names. It should check that a root missing all four views still binds with four nulls. It should also confirm that a fully correct layout binds with `variant` 0 and the same view references.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,11 +59,12 @@
     @NonNull
     public static ItemPoiBinding bind(@NonNull View rootView) {
         // All four lookups are optional, so a layout missing divider, icon, info or name binds
-        // with that view null.
-        View divider = opt(rootView, R.id.divider);
-        View icon = opt(rootView, R.id.icon);
-        View info = opt(rootView, R.id.info);
-        View name = opt(rootView, R.id.name);
+        // with that view null. A view that is present but of the wrong type fails here, naming
+        // its ID, rather than as a bare cast failure inside the constructor.
+        View divider = opt(rootView, R.id.divider, View.class);
+        ImageView icon = opt(rootView, R.id.icon, ImageView.class);
+        TextView info = opt(rootView, R.id.info, TextView.class);
+        TextView name = opt(rootView, R.id.name, TextView.class);
         // The views go in as p1 to p4 in the order divider, icon, info, name, which the
         // constructor hands on to the superclass unchanged.
         return new ItemPoiBinding((ConstraintLayout) rootView, divider, icon, info, name, 0);
@@ -73,12 +76,30 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Like opt, but a view found under the ID must also be of the given type; null still means
+     * the layout does not hold that view.
+     */
+    private static <T extends View> T opt(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName gives the id's resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // idName gives the id's resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
         return view;
     }
+
+    /** The resource name of an ID, for error messages. */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
